A record carries a unit price and an amount on both the IRE and the KYU side, but it cannot say how far apart the two sides are. Any code that wants the gap has to fetch both values, handle a missing one and choose which side to subtract, so two places can easily disagree on sign or on blanks.

Let the record itself answer, for the unit price and for the amount, with KYU minus IRE. If either side is absent, the answer should be absent too, not zero. The stored properties and their accessors must keep behaving exactly as they do now.

The bean is pure storage today. setKYU_TANKA and setKYU_KINGAKU each assign the reference they are given, and the header states that the accessors only store and return. The IRE and KYU figures therefore sit side by side in one record with nothing relating them. Anyone who wants the gap must read two getters, decide what a null means and pick an order for the subtraction. None of that is hard, but each choice can go two ways, and the record is the natural place to settle it once.

I want two questions answered: the difference between kYU_TANKA and iRE_TANKA, and the difference between kYU_KINGAKU and iRE_KINGAKU. Both take KYU as the left operand, so a positive result always means the KYU side is higher. Fixing the direction in the method and stating it in the comment is most of the value, because a swapped sign is the sort of mistake that still looks plausible in a result.

Absent values need a firm rule. The header says null is a legitimate value that is passed on unchanged, so I cannot assume either operand is there. Treating null as zero would turn a missing IRE price into a difference equal to the whole KYU price, which reads like a real figure and is wrong. Throwing would make a record that is perfectly storable today awkward to query. Returning null when either side is null keeps "unknown" distinct from "no difference", so that is what I do, in one private helper that both methods share.

For a concrete case, take kYU_TANKA of 128.00 and iRE_TANKA of 98.5. At present the record can only hand those two values back. With the new method it gives 29.50, since BigDecimal subtraction is exact and keeps the larger of the two scales. If iRE_TANKA is null and kYU_TANKA is 128.00, the result is null and not 128.00. If both are 98.50, the result is 0.00, which is not equal to BigDecimal.ZERO under equals, so a caller testing for no difference should look at signum or compareTo. I leave the scale alone, because rounding would be a policy this class has no basis for choosing.

The amount difference could also be derived by multiplying the unit price difference by a quantity. I prefer to subtract the stored amounts. The setters accept each figure independently and nothing makes an amount agree with its price, so an amount may well have been rounded or set by other means. A product could then contradict the two amounts the record actually holds, whereas a subtraction cannot. It also means the amount difference is available when the unit prices are missing.

Naming matters a little here. The header describes 37 properties with getters and setters that line up with item positions, and a method starting with get and taking no arguments would look like one more property to anything that inspects the class by bean conventions. I use a calc prefix so the property set stays as described. I also prefer computing on demand to keeping a third field, which would have to be refreshed by the setters on both sides and could go stale.

Existing callers should notice nothing. The line mapper in this package fetches values through getters such as getIRE_TANKA and getIRE_KINGAKU and places them by item number; those getters stay as they are, and the differences belong to no item. The new methods are final, in keeping with the accessors around them, and the header gains a few sentences so that it still describes everything the class offers.

A test should pin the direction with unequal values both ways round, so that a KYU figure below the IRE one gives a negative result. It should check null for each side missing in turn and for both missing, and a zero result for equal figures compared by signum. One more case should set amounts that do not match the unit prices, to prove that the amount difference comes from the stored amounts alone.

@@ -4,6 +4,10 @@
  * the reference. The names and types, in declaration order, match the items that the
  * f_ovpc11080_02 line mapper reads and writes by position. Nothing is validated, so any value,
  * null included, is passed on unchanged.
+ *
+ * Besides the properties, two calc methods give the difference between the KYU and IRE figures of
+ * the record. They are worked out on each call from the stored values, are not items of the line,
+ * and carry no get prefix so that they are not taken for further properties.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11080_03;
 
@@ -319,6 +323,16 @@
         this.kYU_TANKA = kYU_TANKA;
     }
 
+    /**
+     * Returns KYU_TANKA minus IRE_TANKA, so the result is positive when the KYU side is higher and
+     * negative when it is lower.
+     *
+     * @return the exact difference, or null if either unit price is null
+     */
+    public final BigDecimal calcTANKA_SA() {
+        return subtractOrNull(kYU_TANKA, iRE_TANKA);
+    }
+
     public final BigDecimal getKYU_KINGAKU() {
         return kYU_KINGAKU;
     }
@@ -327,6 +341,17 @@
         this.kYU_KINGAKU = kYU_KINGAKU;
     }
 
+    /**
+     * Returns KYU_KINGAKU minus IRE_KINGAKU, with the same sign rule as calcTANKA_SA. Only the two
+     * stored amounts are used; nothing is recalculated from the unit prices, so the result always
+     * agrees with the amounts held in the record.
+     *
+     * @return the exact difference, or null if either amount is null
+     */
+    public final BigDecimal calcKINGAKU_SA() {
+        return subtractOrNull(kYU_KINGAKU, iRE_KINGAKU);
+    }
+
     public final String getSYKM_CODE() {
         return sYKM_CODE;
     }
@@ -386,4 +411,15 @@
     public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU) {
         this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
     }
+
+    /**
+     * An absent figure makes the difference unknown, so null is returned and not treated as zero.
+     * The result is not rounded; it has the larger scale of the two values.
+     */
+    private static BigDecimal subtractOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
 }
